Stickers can currently be pinched, or dragged by the resize handle, to any size. Shrinking one far enough makes its four corner handles pile on top of each other, so the flip, resize and bring-to-top handles can no longer be reached and only delete answers. Enlarging one has no ceiling either, so it can grow far past the screen with its handles out of reach. Zooming should stop at a sensible smallest and largest size, with rotation unaffected. Screens that need other bounds, or none, should be able to set their own.

Today both zoom paths end in the same two calls inside ACTION_MOVE. When lastDist and dist are both positive, matrix.postScale(dist / lastDist, ...) runs about the pivot, followed by matrix.postRotate(angle - lastAngle, ...). This is true for a two-finger ZOOM and for dragging the R handle in ROTATE. Nothing checks the scale the matrix already holds, so each move multiplies it by whatever ratio the fingers produce.

The hit test shows why the small end matters. handleAt treats a touch as hitting a corner when it lies within handleRadius * 1.5f of it, and it tries the corners in order. Its own comment already admits that on tiny content the handles overlap and X wins. Two adjacent corners are one side length apart, and each hit circle has a radius of 1.5 times handleRadius. So once a side drops below 3 * handleRadius, a touch meant for F, R or T can land on X, or on the wrong neighbour. At the large end, nothing stops the content from growing until its corners, and with them every handle, sit off screen.

I want limits that follow from those facts rather than arbitrary scale numbers. The lower bound is an on-screen length in pixels for the content's shorter side, and it defaults to 3 * handleRadius. That is exactly the distance at which neighbouring hit circles stop overlapping. The upper bound is a multiple of the view's larger dimension for the content's longer side, defaulting to 2. The content can then cover the screen generously without running away. I rejected a plain min and max matrix scale. The same scale means very different on-screen sizes for a 64 px icon and a 2000 px photo, and the handle problem depends on on-screen size only.

The clamp narrows the step factor before postScale and leaves the matrix alone otherwise. I read the current scale from the matrix as the hypotenuse of its MSCALE_X and MSKEW_Y entries. The matrix only ever receives uniform scales, rotations and translations, so that hypotenuse is the scale however far the content has turned. Asking for the new shorter side, w_short * scale * factor, to be at least minSide gives factor >= minSide / (w_short * scale). The upper side works the same way with the longer content side and maxSideRatio times max(getWidth(), getHeight()).

One case needs care. A limit the content is already past should only stop further movement in that direction, and it should not force a jump. place() never scales up, so a 40×40 bitmap is placed at its own size. With a minSide of 84 px it starts below the limit. If the clamp pulled it up to 84 px on the first move, the sticker would lurch under the finger. So the lower clamp takes max(factor, min(1, lo)), which never pushes the factor above 1 and lets such content grow freely but shrink no further. The upper clamp mirrors this with min(factor, max(1, hi)). This also covers the odd case where a very small view makes the lower bound exceed the upper one: each clamp only blocks its own direction, so the factor is held at 1 and nothing breaks.

Rotation must not be tied to the clamp. The user who is pinning a sticker at its smallest size while twisting it should still see it turn. So postRotate keeps its full angle - lastAngle, and only the scale factor goes through the new helper. lastDist and lastAngle still take the new sample unconditionally. As a result, pinching past a limit builds up no hidden debt. The moment the fingers reverse, the content starts moving back. I prefer that to tracking an unclamped virtual size, which would make the sticker feel stuck after overshooting.

Here is an example with numbers, assuming a density of 2, which makes handleRadius 28 px and the default minSide 84 px. The class's own placement example puts a 2000×1000 bitmap into a 1000×800 view at scale 0.3, drawn as 600×300. If two fingers go from 100 px apart to 20 px apart, today the factor is 0.2 and the content becomes 120×60. Its handles are then 60 px apart on the short side, inside the 84 px where hit circles overlap. With the clamp, the lower factor is 84 / (1000 * 0.3) = 0.28, so the step scales by 0.28 instead and the content stops at 168×84.

The same sticker pinched outwards from 100 px to 500 px gets a factor of 5 today and becomes 3000×1500 on a 1000-wide view. With the defaults, the longer side may reach 2 * 1000 = 2000 px. The upper factor is 2000 / (2000 * 0.3) ≈ 3.33, so it stops at 2000×1000. If it had first been rotated 90°, the clamp would still read scale 0.3 from the matrix through the skew entry, so the numbers are unchanged.

The R handle goes through the same code. In ROTATE the pivot is the mapped content centre, and the distance is from that centre to the finger. Dragging R towards the centre shrinks the content, and the same limits therefore stop it at the same sizes as a pinch. No separate handling is needed.

For screens that want other bounds, a public setter takes both values. Zero or less switches a limit off, so a caller can restore today's unbounded behaviour. It does not call invalidate or touch the matrix, because limits only act on the next zoom step and must not resize a sticker already placed. Adding a new public method changes nothing for the existing callers. The fragments build stickers through the constructor, setImageBitmap, setOperationListener and setInEdit, and BubbleTextView overrides only the content hooks and onTap. All of these are untouched. BubbleTextView probably inherits the limits through contentWidth and contentHeight, which is what the helper reads, so text bubbles get the same protection without any code of their own.

When the content size is zero, the helper returns the factor unchanged, which avoids dividing by zero. contains can accept a touch on zero-size content, so ZOOM is reachable there. A matrix scale of zero can come from place when the view has a width but no height, but the helper guards it the same way, which costs nothing. The defaults need handleRadius, so minSide is set in the constructor right after handleRadius is computed. maxSideRatio can be initialised where it is declared.

Comments need updating in three spots. The class javadoc should say that scaling is bounded. The handleAt remark about overlapping handles is now mostly out of date, because it only applies to content placed below the limit or with the limit turned off. The worked pinch example in ACTION_MOVE also needs a note that the limits may cut the 1.5 short while the 30° is applied in full.

A test should pin down several cases. Pinching a placed sticker far inward leaves its shorter mapped side at exactly minSide, never below it. Pinching outward stops the longer side at maxSideRatio times the view's larger dimension. A sticker placed below minSide can still grow and cannot shrink further. Rotation still turns by the full angle while the scale is clamped. Turning both limits off with zero reproduces today's unclamped factor.

@@ -20,6 +20,8 @@
 /**
  * A view that fills its parent and draws one bitmap the user drags, scales and rotates; in edit it
  * draws a frame with delete (X), flip (F), resize/rotate (R) and bring-to-top (T) handles.
+ * Zooming is kept within size limits, so the content neither shrinks until its handles overlap
+ * nor grows far past the view.
  */
 public class StickerView_Resize extends View {
 
@@ -58,6 +60,12 @@
      * meaning there is none yet.
      */
     private float lastX, lastY, downX, downY, lastDist, lastAngle;
+    /**
+     * minSide is the smallest on-screen length in pixels of the content's shorter side, and
+     * maxSideRatio the largest on-screen length of its longer side as a multiple of the view's
+     * larger dimension. Zero or less turns a limit off.
+     */
+    private float minSide, maxSideRatio = 2f;
 
     public StickerView_Resize(Context context) {
         super(context);
@@ -66,6 +74,9 @@
         handlePaint.setTextAlign(Paint.Align.CENTER);
         handlePaint.setTextSize(handleRadius);
         handlePaint.setStrokeWidth(2);
+        // Adjacent corners at least three radii apart keep the 1.5-radius hit areas of
+        // neighbouring handles from overlapping.
+        minSide = 3 * handleRadius;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -94,6 +105,17 @@
     public void SetOpavityBitmap(int alpha) {
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Sets how far zooming may go: minSide is the smallest on-screen length in pixels of the
+     * content's shorter side, maxSideRatio the largest on-screen length of its longer side as a
+     * multiple of the view's larger dimension. Zero or less turns that limit off. The current size
+     * is left as it is; the limits apply from the next zoom step.
+     */
+    public void setSizeLimits(float minSide, float maxSideRatio) {
+        this.minSide = minSide;
+        this.maxSideRatio = maxSideRatio;
     }
 
     // Content hooks: BubbleTextView draws text over its bubble instead of the bitmap.
@@ -176,8 +198,10 @@
     private int handleAt(float x, float y) {
         mapCorners();
         for (int i = 0; i < 8; i += 2) {
-            // The hit area is 1.5 times the drawn radius. Corners are tried in order, so when
-            // handles overlap on tiny content, X wins.
+            // The hit area is 1.5 times the drawn radius. Zooming keeps the shorter side at least
+            // minSide, which by default keeps neighbouring hit areas apart, but content placed
+            // smaller than that, or with the limit off, can still overlap. Corners are tried in
+            // order, so then X wins.
             if (Math.hypot(x - corners[i], y - corners[i + 1]) <= handleRadius * 1.5f) {
                 return i;
             }
@@ -193,6 +217,34 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= contentWidth() && p[1] <= contentHeight();
+    }
+
+    /**
+     * Narrows a zoom step so the shorter side stays at least minSide on screen and the longer side
+     * at most maxSideRatio times the view's larger dimension. A limit the content is already past
+     * only stops it going further, so a small bitmap placed below minSide can still grow.
+     */
+    private float limitScale(float factor) {
+        int w = contentWidth(), h = contentHeight();
+        if (w == 0 || h == 0) {
+            return factor;
+        }
+        // The matrix only holds uniform scales, rotations and translations, so this is its scale
+        // at any angle.
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        if (scale == 0) {
+            return factor;
+        }
+        if (minSide > 0) {
+            factor = Math.max(factor, Math.min(1f, minSide / (Math.min(w, h) * scale)));
+        }
+        if (maxSideRatio > 0) {
+            float maxSide = maxSideRatio * Math.max(getWidth(), getHeight());
+            factor = Math.min(factor, Math.max(1f, maxSide / (Math.max(w, h) * scale)));
+        }
+        return factor;
     }
 
     @Override
@@ -269,9 +321,12 @@
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     // The first sample is only recorded. For example, fingers going from 100 px
                     // apart at 0° to 150 px apart at 30° scale the content by 1.5 and rotate it by
-                    // 30° about the midpoint.
+                    // 30° about the midpoint, unless the size limits cut the scale short. The
+                    // rotation is applied in full either way, and lastDist still takes the new
+                    // distance, so pinching back after reaching a limit takes effect at once.
                     if (lastDist > 0 && dist > 0) {
-                        matrix.postScale(dist / lastDist, dist / lastDist, px, py);
+                        float s = limitScale(dist / lastDist);
+                        matrix.postScale(s, s, px, py);
                         matrix.postRotate(angle - lastAngle, px, py);
                     }
                     lastDist = dist;
